The collection type list test drives every change to the screen through onEdt, but then reads the results straight from the test thread: row counts, the visible columns, the agreement count, the first row's name, the first message and the name field's text. Swing state read off the event dispatch thread can be stale or half updated while the screen is still refreshing the table, so these checks can pass or fail by chance. Every read of component state in the test should happen on the event dispatch thread, as the changes already do, so the checks stay reliable.

The test is careful about writes. Typing into the name field, choosing the agreement, and clicking search and reset all happen inside onEdt blocks. The checks that follow each of those blocks are a different story. `table.getRowCount()`, `table.isColumnVisible(...)`, `agreements.getItemCount()`, `table.getDataForRow(0).getValue(...)`, `screen.getMessages().get(0)` and `name.getText()` are all called directly on the JUnit thread. The file header also promises only that changes are made inside onEdt. That is true, but reads are just as exposed.

This is a real weakness. Swing components are not thread safe. The table's model and row sorter are probably rebuilt on the event dispatch thread when search or reset fires. A row count read from the test thread can see the filter from before the click or a half-built view. The same goes for the messages list that the no-match search fills. These checks are the whole point of the test, so they should be no weaker than the actions they verify. A test that passes by timing on one machine and fails on another is worse than none.

onEdt already returns whatever its lambda returns, since every block in the file ends in `return null`. The cheapest fix that stays in the file's own style is to route each read through onEdt as well, capture the value in a local, and assert on that local. I considered wrapping each whole group of assertions in a single onEdt block. Assertion failures would then be thrown on the event dispatch thread and have to be carried back by onEdt, and I cannot be sure how it reports them. Reading values on the EDT and asserting on the test thread keeps failures where JUnit expects them.

Row counts are read four times, so I give them a small private helper, `rowCount(SBTable3)`, that returns `onEdt(() -> table.getRowCount())`. onEdt is called from `stop()` without any throws clause, so it throws no checked exception and the helper needs none either. The other reads each happen once, so I leave them inline as typed locals. The first name and the first message go into `Object` locals. That way the assertions keep using `assertEquals(Object, Object)` as they do today, whatever the exact return types of `getValue` and `getMessages` are.

One check changes shape. `assertTrue(table.isColumnVisible("DefaultCustomerHostToHost") && !table.isColumnVisible("CollectionTypeKey"))` becomes two boolean locals read on the EDT and two `assertTrue` calls. This asserts exactly the same conjunction. It also tells the reader which half failed, so nothing is loosened. I keep the result of onEdt out of the argument position of `assertTrue` and `assertEquals`. That avoids overload inference between `assertTrue(boolean)` and `assertTrue(BooleanSupplier)`, and between the int and Object forms of `assertEquals`. Assigning to a local fixes the target type.

Take the no-match step as an example. Today the test sets the name to "premiums", clicks search inside onEdt, and then reads `table.getRowCount()` from the test thread. It expects 0 but can observe 1 if the sorter has not yet been replaced. With the new lines, the count comes from `rowCount(table)`. That call is queued on the event dispatch thread behind the click's own work, and only then yields 0. The reset step is similar. `name.getText()` is now read on the EDT after the reset handler has run, so the expected "" no longer depends on timing.

Other parts of the test stay as they are. The print and export steps go through `PaymentTypeListViewTest.click` and `lastPrinted`, which probably handle threading themselves. The CSV is read from disk rather than from a component. The `find(screen.setupSearchPanel(), ...)` lookups happen before any interaction and I leave them alone. If the search itself runs in a background worker, onEdt alone would not wait for it. That has to be checked separately and is not part of this fix.

Finally, I widen the header comment so it says that reads of component state, not only changes, go through onEdt. That keeps the description in line with what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Walks the collection type list through loading, filtering by name and agreement, an unmatched
  * search, reset, print and CSV export. The search fields are reached through the screen's search
- * panel and the buttons by their shown text. Every change to components is made inside onEdt.
+ * panel and the buttons by their shown text. Every change to components, and every read of their
+ * state that a check rests on, is made inside onEdt.
  * Print and export reuse the click and lastPrinted helpers of PaymentTypeListViewTest. The export
  * writes to a file chosen in advance through DialogResponder.
  */
@@ -58,10 +59,14 @@
         SBTable3 table = screen.getCollectionTypeTable().getSBTable3();
         SBTextField name = find(screen.setupSearchPanel(), SBTextField.class);
         SBJComboBox agreements = find(screen.setupSearchPanel(), SBJComboBox.class);
-        assertEquals(3, table.getRowCount());
+        assertEquals(3, rowCount(table));
         // The host-to-host column is shown while the key column stays hidden.
-        assertTrue(table.isColumnVisible("DefaultCustomerHostToHost") && !table.isColumnVisible("CollectionTypeKey"));
-        assertEquals(3, agreements.getItemCount());
+        boolean hostToHostShown = onEdt(() -> table.isColumnVisible("DefaultCustomerHostToHost"));
+        boolean keyShown = onEdt(() -> table.isColumnVisible("CollectionTypeKey"));
+        assertTrue(hostToHostShown);
+        assertTrue(!keyShown);
+        int agreementCount = onEdt(() -> agreements.getItemCount());
+        assertEquals(3, agreementCount);
 
         onEdt(() -> {
             name.setText("debit");
@@ -71,8 +76,9 @@
             button(screen, "INIsearch").doClick();
             return null;
         });
-        assertEquals(1, table.getRowCount());
-        assertEquals("Monthly debit orders", table.getDataForRow(0).getValue("CollectionTypeName"));
+        assertEquals(1, rowCount(table));
+        Object firstName = onEdt(() -> table.getDataForRow(0).getValue("CollectionTypeName"));
+        assertEquals("Monthly debit orders", firstName);
 
         onEdt(() -> {
             // Only the name changes; agreement index 1 stays selected. No row matches, so an
@@ -81,16 +87,18 @@
             button(screen, "INIsearch").doClick();
             return null;
         });
-        assertEquals(0, table.getRowCount());
-        assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), screen.getMessages().get(0));
+        assertEquals(0, rowCount(table));
+        Object firstMessage = onEdt(() -> screen.getMessages().get(0));
+        assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), firstMessage);
 
         onEdt(() -> {
             button(screen, "INIreset").doClick();
             return null;
         });
-        assertEquals(3, table.getRowCount());
+        assertEquals(3, rowCount(table));
         // Reset both restores the three rows and clears the name field.
-        assertEquals("", name.getText());
+        String shownName = onEdt(() -> name.getText());
+        assertEquals("", shownName);
 
         PaymentTypeListViewTest.click(screen.getPrintBtn());
         assertEquals("SBZAZAJJ", screen.getCollectionTypesListTO().getBicCodeforPrint());
@@ -107,4 +115,10 @@
         assertEquals(4, lines.size());
         assertTrue(lines.stream().anyMatch(l -> l.contains("Monthly debit orders")));
     }
+
+    // Reads the row count on the event dispatch thread, where the table is filled and filtered,
+    // so a check never sees a view the last click has not finished updating.
+    private static int rowCount(SBTable3 table) {
+        return onEdt(() -> table.getRowCount());
+    }
 }
